Every timed upload run is fixed at ten seconds, and the shorter measurement window that restarts inside a run is fixed at seven. A caller has no way to ask for a quicker test on a slow or metered link, or for a longer one to get a steadier figure. The upload test should accept an optional "UploadRunSeconds" number in the map passed to startUploadTest. It should be held to a sensible range, with any restarted window scaled to match. Callers that do not pass it must see the same behaviour as today.

Right now the run length is written out as a literal, 10 * 1000000000L, and assigned to the timeLimit field in three places, one for each branch of the run loop. The first is the small-limit path, where the limit is split into ten chunks. The second is the limited path, where the limit covers ten or more chunks. The third is the path with no usable UploadLimit. Inside the small-limit loop there is also a restart that sets timeLimit to 7 * 1000000000L when a new measurement window starts. Nothing a caller passes can change these values. The other per-test knobs, UploadLimit and UploadReadoutMethod, already come in through pResults, so that map is where a run-length option belongs.

The run length matters more than it first looks. The time progress is computed as 100 * time / timeLimit, and a run succeeds once the larger of byte progress and time progress reaches 75. A run that lasts the full limit therefore always counts as successful. The limit decides how long the user waits on a slow link, and how many 20 ms samples calculateSpeed and the histogram get to work with.

I want one value per test, read once near the top of startUploadTest next to the preference reads, and kept in a field named runTimeLimit. Each of the three assignments then becomes timeLimit = runTimeLimit. I could parse pResults inside each branch, the way UploadLimit is read again on every pass. That would copy the parsing into three places and let the branches drift apart. A single field set before the loop avoids both problems.

The parsing goes into a small private method, runTimeLimitFrom. It accepts any Number, since the UploadLimit code already casts to Number and callers probably put Integer or Long values into the map without much care. If the value is missing or is not a Number, the method returns the default of 10 s, which keeps today's behaviour for every existing caller. A value that is zero, negative or NaN also falls back to the default rather than ending each run at once.

Values that are present and positive are clamped between 5 and 30 seconds. The lower bound matters because the loops publish progress only after a few polls, and reportProgress also waits for five samples. A run of one second would leave calculateSpeed with a narrow 30–85 percent window of only about fifty samples. The upper bound keeps a mistaken value such as 3600 from turning each of up to 15 attempts into an hour. I clamp in seconds, as a double, before converting to nanoseconds, so infinity or a huge number never overflows the cast to long.

I take a double, not an int, so that values like 7.5 work. The conversion is (long) (seconds * 1000000000L). With 7.5 that gives 7,500,000,000 ns, and with 60 the value is clamped to 30 and gives 30,000,000,000 ns.

The restart inside the small-limit loop needs a decision of its own. It currently uses a fixed 7 s. If that stays fixed, a 5 s configured run could see its window stretched beyond the configured length, which defeats the point of the option. I scale it to runTimeLimit * 7 / 10 instead. At the default that is 10,000,000,000 * 7 / 10 = 7,000,000,000, so the default case is unchanged to the nanosecond. With 5 s it becomes 3,500,000,000.

Here is a concrete example. Take a test with no UploadLimit and no UploadRunSeconds, on a link that moves only 2,097,152 bytes of a 125,829,120-byte run target in ten seconds. Today that run ends by time with byte progress 1 and time progress 100, so it succeeds. After the change the result is exactly the same, because runTimeLimit is the default. Now pass UploadRunSeconds = 5 on the same link. The run ends at about 5 s, with time progress 100 and byte progress near 0, and it still succeeds, only sooner. The speed comes from roughly half as many samples. With UploadRunSeconds = 2 the value is clamped up to 5 s, so it behaves the same as 5.

The timeLimit field is also passed to GenerateHistogramValues, both in reportProgress and for the final histogram. Since the field now carries the configured length, the histogram probably spreads its buckets over the real run length with no further change. That still has to be checked against how GenerateHistogramValues uses the argument. The results map is otherwise unchanged: no new key is added. Any UploadRunSeconds the caller passes is already copied in by results.putAll(pResults), as every pResults entry is.

Several comments mention the fixed ten seconds and become false once the value is configurable. The "10 s in nanoseconds" comment on the first assignment has to describe the configured limit. The polling comment that promises roughly 500 samples for a full 10 s run should say that this figure holds at the default and scales with the limit. The javadoc on startUploadTest should mention the new entry, because it is a caller-visible option. I will add constants for the default and the bounds, so that the numbers 10, 5 and 30 sit in one place rather than being repeated across the branches.

Existing tests call startUploadTest with the fieldWritten() and limited(megabytes) maps. Neither map carries the new key, so those tests should pass as they do now. A new test should pin down a few cases. With no key, runTimeLimit is 10,000,000,000 after the call. Values of 7.5, 2 and 60 give 7,500,000,000, 5,000,000,000 and 30,000,000,000. Zero, a negative number and a String all give the default. With a short limit on a slow fake background, the run should stop by time at about the configured length, with UploadProgressTime at 100 or slightly above.

The option is read on every call to startUploadTest, so a reused instance does not keep a value from an earlier call. That matters because the field keeps its value between calls on the same object.

@@ -30,6 +30,11 @@
     int uid;
     boolean averageWhileRunning = false;
     long timeLimit;
+    private static final long DEFAULT_RUN_TIME_LIMIT_NANOS = 10 * 1000000000L;
+    private static final double MIN_RUN_SECONDS = 5;
+    private static final double MAX_RUN_SECONDS = 30;
+    // Length of one timed run in nanoseconds, taken from the optional UploadRunSeconds entry.
+    long runTimeLimit = DEFAULT_RUN_TIME_LIMIT_NANOS;
     boolean running = true;
     boolean successful = false;
     boolean cancelled = false;
@@ -53,8 +58,29 @@
     }
 
     /**
+     * Reads the optional UploadRunSeconds entry and returns the length of one run in nanoseconds.
+     * A missing, non-numeric, non-positive or NaN value gives the default of 10 s; other values
+     * are held between 5 and 30 s. For example, 7.5 gives 7,500,000,000 and 60 gives 30 s.
+     */
+    private long runTimeLimitFrom(HashMap<String, Object> pResults) {
+        Object value = pResults.get("UploadRunSeconds");
+        if (!(value instanceof Number))
+            return DEFAULT_RUN_TIME_LIMIT_NANOS;
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || seconds <= 0)
+            return DEFAULT_RUN_TIME_LIMIT_NANOS;
+        if (seconds < MIN_RUN_SECONDS)
+            seconds = MIN_RUN_SECONDS;
+        else if (seconds > MAX_RUN_SECONDS)
+            seconds = MAX_RUN_SECONDS;
+        return (long) (seconds * 1000000000L);
+    }
+
+    /**
      * Returns a new map holding pResults plus the upload keys, or null once cancel() has been
      * seen. A malformed URL on the limited paths propagates as MalformedURLException.
+     * Each timed run lasts 10 s unless pResults holds a UploadRunSeconds number, which is held
+     * between 5 and 30 s.
      */
     public HashMap<String, Object> startUploadTest(HashMap<String, Object> pResults) throws MalformedURLException {
         HashMap<String, Object> results = new HashMap<String, Object>();
@@ -67,6 +93,7 @@
 
         averageWhileRunning = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("AverageWhileRunning", true);
         uid = context.getSharedPreferences("ApplicationInfos", Context.MODE_PRIVATE).getInt("UID", 0);
+        runTimeLimit = runTimeLimitFrom(pResults);
 
         errorMessage = "";
         String exceptionString = "";
@@ -147,8 +174,9 @@
 
                     timeOlder = System.nanoTime();
                     time = System.nanoTime() - timeOlder;
-                    // 10 s in nanoseconds; time progress is measured against this.
-                    timeLimit = 10 * 1000000000L;
+                    // Configured run length in nanoseconds (10 s by default); time progress is
+                    // measured against this.
+                    timeLimit = runTimeLimit;
 
                     while (time < timeLimit && uploadedBytes < uploadTotal && finished == null) {
                         if (isCancelled()) {
@@ -179,7 +207,8 @@
                                 uploadedBytes = background.getUploadedBytes();
                             }
                             time = System.nanoTime() - timeOlder;
-                            timeLimit = 7 * 1000000000L;
+                            // seven tenths of the run length, 7 s at the default
+                            timeLimit = runTimeLimit * 7 / 10;
                             uploadRunning = true;
                             timeSamples.add(System.nanoTime());
                             byteSamples.add(time);
@@ -202,8 +231,8 @@
                             sampleCount++;
                         }
 
-                        // Polls about every 20 ms, so a full 10 s run collects roughly 500
-                        // samples.
+                        // Polls about every 20 ms, so a full run at the default 10 s collects
+                        // roughly 500 samples; the count scales with the configured length.
                         SystemClock.sleep(20);
                         uploadErrorMessage = finished;
                     }
@@ -309,7 +338,7 @@
 
                 timeOlder = System.nanoTime();
                 time = System.nanoTime() - timeOlder;
-                timeLimit = 10 * 1000000000L;
+                timeLimit = runTimeLimit;
 
                 while (time < timeLimit && uploadedBytes < uploadTotal) {
                     // this run stops once the test has been cancelled
@@ -455,7 +484,7 @@
 
             timeOlder = System.nanoTime();
             time = System.nanoTime() - timeOlder;
-            timeLimit = 10 * 1000000000L;
+            timeLimit = runTimeLimit;
 
             while (time < timeLimit && uploadedBytes < uploadTotal) {
                 if (isCancelled()) {
